Once someone has picked a side on the film detail screen, the short tip that confirms the pick plays a single time and is then gone for good. Anyone who looked away, or who comes back to the screen later, has no way to see it again, and the badge of their side does nothing when touched. Let a voter tap the badge of the side they chose to see that side's tip again. This must only replay the tip: it must not count as a new vote or alter the saved choice. The other side's badge should stay inert.

The vote section has one moment of feedback. When a choice button is tapped, the handler loads image_tip_animation, makes the tip for that side visible, starts the animation, and hides the tip again in onAnimationEnd. After that the tip has no route back to the screen, because the only code that starts it sits in the middle of the voting path. The badges are looked up as plain ImageViews and get no click listener in initViews; only the two choice buttons do.

The saved choice outlives the screen, since refreshVoteState reads it from AppPreference every time. Someone who voted yesterday opens the screen and sees the voted state straight away, but never the tip. The need is therefore a second, harmless trigger for the same animation, and the badge of the chosen side is the natural place for it, because it is what marks the user's pick.

The tempting shortcut is to register the badges on the same listener and let them run through the rest of onClick. That is wrong, because everything after the tracing calls is written for a vote: it reports event 9112, saves a state locally, refreshes the views and sends the movie id and team name to the server. A replay must do none of that. I do want to keep the one listener, since the class already implements View.OnClickListener and its two tracing calls should see badge taps as they see every other tap. So the badge case is handled directly after those two calls and returns before anything vote-related happens.

The animation code has to be reachable from both paths. Today it is written inline around the local votedLayout, with an anonymous listener that captures it. Copying it for the replay would leave two versions of the show and hide sequence to keep in step, so I move it into a private playTip that takes the tip view. The voting path calls it with votedLayout, and the replay calls it with the tip that belongs to the tapped badge.

The sequence inside playTip stays as it is now: set the listener, make the view visible, start the animation, hide at the end. Making the view visible before the start matters even more for a replay. The previous run ended by setting the tip to GONE, and a view that is GONE is not drawn, so its animation would not advance and the start callback could not be relied on to reveal it.

The null check on votedLayout stays with the voting path. At present the animation is loaded and given a listener even when votedLayout is null, and is then simply not started. With the helper called only inside the check, that pointless load disappears. Nothing on screen depends on it, because an animation that is never started shows nothing.

Next is which badge should respond. setOnClickListener makes a view clickable as a side effect, so registering both badges in initViews would leave both of them live. I correct that in refreshVoteState, which already knows the stored state: the horde badge is clickable only when the state is 1, the alliance badge only when it is 2. The order is safe because initViews runs before the refresh, as the class comment requires. Setting the flags ahead of the branch on -1 covers every state in one place.

Registering the listener inside the refresh, only for the chosen badge, would also work, but it spreads the wiring over two methods and needs a matching way to undo it. Passing null to setOnClickListener does not clear the clickable flag either, so setClickable would still be needed. One registration plus a flag that follows the state is simpler to read.

Take a stored state of 1. Under the present lines a tap on the horde badge reaches no listener of this class, and nothing plays. Under the new lines hordeBadge.setClickable receives true and allianceBadge.setClickable receives false. The tap enters onClick, is recognised as hordeBadge, and replayTip looks up vote_horde_tip and plays it. The stored state is still 1 afterwards and no request goes out, because the handler has already returned.

Now take a stored state of -1. Both flags are false, so neither badge answers a tap, and the choice buttons work as before. Suppose the user then picks the alliance. The tip plays through playTip, the state is saved as 2, and the refresh that follows makes the alliance badge clickable at once, while the vote's own tip is still on screen. An unexpected value such as 3 leaves both badges inert, which is sensible, since there is no known side whose tip could be shown.

That overlap needs a rule. A tap on the badge during a running tip would otherwise load a fresh animation and restart it, and rapid tapping would make the tip stutter at its first frames without ever finishing. replayTip therefore asks the tip for its current animation and does nothing if there is one that has not ended. I prefer this to checking visibility, because visibility says only that the view is shown, not that something is going to hide it; a tip left visible for another reason could then never be replayed. The voting path skips this test, so a vote always plays its tip.

For the user there is one further difference: a clickable view consumes touches. A tap on the chosen badge used to fall through to whatever lies behind it, and now it stops at the badge. The container probably has no click behaviour of its own, but that is worth a check in the layout. The same layout should confirm that the tips lie outside the unvoted part, since that part is hidden once a vote exists. They probably do, because otherwise the vote's own tip would vanish as soon as the views refresh.

Nothing changes for the host. WOWDetailActivity builds the controller from itself, the vote layout and film.id, and the new behaviour comes with that same constructor, with no further call. The class comment does need mending, since it says that a click plays the tip, saves and sends, which now holds only for the choice buttons. I also note on the badge fields that only the chosen one responds.

A test should pin down the separation between replay and vote. With state 1 stored, clicking the horde badge should make the horde tip visible and leave the state at 1 with no request made, and the alliance badge should report that it is not clickable. With -1 stored, neither badge should be clickable, and after a pick exactly one should be. A second badge tap during a running tip should leave the same animation object on the view, and a tap after it has ended should start a new one.

@@ -2,9 +2,10 @@
  * Drives a two-camp vote section inside a container view the caller already holds. The stored camp
  * preference decides which views show: -1 shows the choice buttons and hint, 1 marks the horde
  * badge and 2 marks the alliance badge. initViews must run before refreshVoteState, because the
- * refresh uses the views it finds. A click plays a short tip animation, saves the chosen state
- * locally and refreshes the views. It then sends the movie id and team name in an asynchronous
- * request whose result is not inspected.
+ * refresh uses the views it finds. A click on a choice button plays a short tip animation, saves
+ * the chosen state locally and refreshes the views. It then sends the movie id and team name in an
+ * asynchronous request whose result is not inspected. A click on the badge of the chosen camp only
+ * plays that camp's tip again; it saves and sends nothing.
  */
 package com.tencent.movieticket.business.filmdetail;
 
@@ -38,6 +39,10 @@
     private View unvotedHint;
     private TextView hordeTitle;
     private TextView allianceTitle;
+    /**
+     * Both badges share this class as their click listener, but only the badge of the chosen side
+     * is clickable. A tap on it replays the tip of that side.
+     */
     private ImageView hordeBadge;
     private ImageView allianceBadge;
     /**
@@ -69,10 +74,20 @@
 
         container.findViewById(R.id.select_horde_btn).setOnClickListener(this);
         container.findViewById(R.id.select_alliance_btn).setOnClickListener(this);
+
+        // This also makes both badges clickable; refreshVoteState then narrows it to the chosen one.
+        hordeBadge.setOnClickListener(this);
+        allianceBadge.setOnClickListener(this);
     }
 
     private void refreshVoteState() {
         int state = AppPreference.getInstance().getWowCamp();
+
+        // Only the chosen side has a tip to replay, so the other badge ignores taps. Before a vote
+        // neither badge reacts.
+        hordeBadge.setClickable(state == 1);
+        allianceBadge.setClickable(state == 2);
+
         if (state == -1) {                      // Hasnt vote yet
             unvotedHint.setVisibility(View.VISIBLE);
             unvotedContainer.setVisibility(View.VISIBLE);
@@ -105,11 +120,65 @@
         container.setVisibility(View.GONE);
     }
 
+    /**
+     * Plays the tip of the side the given badge stands for once more. The stored choice is not
+     * touched and nothing is sent.
+     */
+    private void replayTip(View badge) {
+        View tip = container.findViewById(
+                badge == hordeBadge ? R.id.vote_horde_tip : R.id.vote_alliance_tip);
+
+        // A tip that is still playing is left to finish, so quick taps do not keep restarting it.
+        Animation current = tip.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+        playTip(tip);
+    }
+
+    /**
+     * Shows the tip for the length of its animation. It is used both for a new vote and for a
+     * replay.
+     */
+    private void playTip(final View tip) {
+        Animation tipAnimation = AnimationUtils.loadAnimation(context, R.anim.image_tip_animation);
+        // The tip stays visible only for the length of the animation: it is shown at the start and
+        // hidden at the end.
+        tipAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                tip.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                tip.setVisibility(View.GONE);
+            }
+        });
+
+        // Made visible before the animation starts so that it appears at once, not only when
+        // the start callback fires. An earlier run has left the tip hidden.
+        tip.setVisibility(View.VISIBLE);
+        tip.startAnimation(tipAnimation);
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         NBSEventTrace.onClickEvent(v);
+
+        // A badge tap is not a vote, so it must not reach the code below that saves and sends.
+        if (v == hordeBadge || v == allianceBadge) {
+            replayTip(v);
+            return;
+        }
+
         final View votedLayout;
         final String team;
         final int state;
@@ -136,31 +205,8 @@
 
         TCAgent.onEvent(context, "9112",movieId);
         // Voted Animation
-        Animation voteAnimation = AnimationUtils.loadAnimation(context, R.anim.image_tip_animation);
-        // The tip stays visible only for the length of the animation: it is shown at the start and
-        // hidden at the end.
-        voteAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                votedLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                votedLayout.setVisibility(View.GONE);
-            }
-        });
-
         if (votedLayout != null) {
-            // Made visible before the animation starts so that it appears at once, not only when
-            // the start callback fires.
-            votedLayout.setVisibility(View.VISIBLE);
-            votedLayout.startAnimation(voteAnimation);
+            playTip(votedLayout);
         }
 
         // The choice is stored locally before the request is sent, so the views switch to the
